The carousel always advances five seconds after it goes idle, and nothing can change that. The delay is hard-coded in two places, and a screen cannot turn automatic advancing off, for example when only a single banner makes sense. I want the delay to be configurable, with a way to disable advancing entirely. The five-second default must stay so that existing screens behave as they do today.

Today the view posts `autoScrollTask` with a literal 5000 in two places. The first is `onAttachedToWindow`. The second is the page-change listener installed in `setAdapter`, which reposts whenever the scroll state returns to `SCROLL_STATE_IDLE`. The runnable never reposts itself; the next advance always comes from the listener. A screen that wants a faster or slower rotation, or none at all, has no way to get it short of subclassing. Having the number in two places also means the two could drift apart.

I'll keep one interval field, defaulting to a 5000 ms constant, and add a public setter. A value of zero or less means "never advance". Both scheduling points will call a single private helper. The helper first removes any pending `autoScrollTask` and then posts it only if the interval is positive.

Removing before posting keeps at most one advance pending. That matters once the setter can reschedule. Without it, a setter call followed by an idle transition could leave two copies of the runnable queued, and the pager would jump twice in a row. I considered having the runnable repost itself, which would make the interval easy to apply in one place. But that fights the existing design, where any drag or settle cancels the advance and only idle schedules it, so I keep the listener as the driver.

The setter reschedules immediately only when the view is attached, which I check with `getWindowToken() != null`. Posting on a detached view would queue the runnable to run later, and `onDetachedFromWindow` is the place that clears it. When detached, the setter just stores the value, and `onAttachedToWindow` picks it up through the helper.

Some examples. With the default, attaching posts the task at 5000 ms, exactly as now, and after a swipe settles the next advance again comes at 5000 ms. After `setAutoScrollInterval(3000)` on an attached view, any pending advance is cancelled and a new one is posted at 3000 ms. Every later idle transition also uses 3000. After `setAutoScrollInterval(0)`, the pending advance is removed. Later idle transitions post nothing, so the carousel stays where the user left it. If the setter is called while the user is mid-drag, it posts one advance, but the next non-idle state change still removes it, so the cancel-on-drag rule holds.

`RecommendFragment` only calls `setAdapter` and `setCurrentItem`, so it keeps the five-second behaviour. The comments that say "five seconds" need rewording to refer to the interval, including the file header. A test should pin down several things: with the default, the task is posted at 5000 ms on attach. A zero interval leaves nothing pending after attach and after an idle transition. Changing the interval while attached replaces rather than adds to the pending advance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager and a LoopIndicator inflated from the carousel layout and advances the pager
- * one page five seconds after scrolling goes idle. The scroll runnable is posted when the view is
+ * one page an interval (five seconds by default, configurable, zero or less disables it) after
+ * scrolling goes idle. The scroll runnable is posted when the view is
  * attached and removed when it is detached. setAdapter wires the pager to the indicator and
  * installs a listener that cancels the pending advance while the pager drags or settles and posts
  * a new one when it goes idle. Without setAdapter the runnable returns at once.
@@ -62,11 +63,36 @@
         }
     };
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    // Delay between the view going idle and the next automatic advance; zero or less disables it.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets how long the carousel waits after scrolling goes idle before advancing one page.
+     * A value of zero or less turns automatic advancing off.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        // Only an attached view has a window token; a detached one is scheduled on attach.
+        if (getWindowToken() != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Keeps at most one advance pending, so a reschedule never doubles the scroll.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first advance comes five seconds after the view is attached.
-        postDelayed(autoScrollTask, 5000);
+        // The first advance comes one interval after the view is attached.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -97,11 +123,11 @@
             public void onPageScrollStateChanged(int state) {
                 
                 // Any drag or settle cancels the pending advance, and returning to idle schedules
-                // the next one five seconds later.
+                // the next one an interval later, unless auto-scroll is disabled.
                 if(state != ViewPager.SCROLL_STATE_IDLE) {
                     removeCallbacks(autoScrollTask);
                 } else {
-                    postDelayed(autoScrollTask, 5000);
+                    scheduleAutoScroll();
                 }
                 
             }
